ImageItemLookAndFeel does nothing at the moment. paint draws nothing, and the four sizing methods all return 0. As a result, an ImageItem styled with this look and feel takes up no room and never appears. The imageInfo array already carries what is needed: the layout at index 2, a cached image at index 4 and a cached alternate-text rendering at index 5.

This look and feel should draw the cached image, falling back to the alternate-text rendering when there is no image. It should align the drawing horizontally according to the item's left, right or center layout. The preferred and minimum sizes should report that rendering's real dimensions.

Today every method in this class is an empty body or a `return 0`. paint takes a Graphics, the imageInfo array, a position and a drawable width, and touches none of them. getPreferredWidth, getPreferredHeight, getMinimumWidth and getMinimumHeight each return 0 whatever they are given. A form that asks this look and feel how big the item is gets a zero-by-zero answer, and when it asks the item to paint, nothing lands on the screen. The class is a shell, and the shell is the gap to fill.

The javadoc spells out what the caller supplies. In paint's table, index 0 is the Image, index 1 the alternate text String, index 2 the ImageItem layout Integer, index 3 a visual layout flag, index 4 a cached Image of the image information, index 5 a cached Image of the alternate text rendering, and index 6 a hyperlink Boolean. The four sizing methods document indices 2 through 5. So the caller does the expensive work of building renderings ahead of time and hands them in. All this class has to do is pick one, measure it and put it on the Graphics at the right spot.

I want one private helper that decides which rendering applies. It returns imageInfo[4] when that slot holds an Image. Otherwise it returns imageInfo[5] when that holds an Image, and otherwise null. Preferring index 4 matches how an ImageItem behaves: alternate text only stands in when the image cannot be shown, which is why it is cached as a separate rendering. I test with `instanceof Image` and not a bare cast, because either slot may legitimately be empty when an item has no image or no alt text. `instanceof` also covers null without a separate check. The doc comments say the methods ignore checking for null data, and I read that as "the array itself is present", not "every slot is filled".

Two more small helpers give the width and height of whatever the first helper picks, falling back to 0 when nothing is cached. Both preferred and minimum methods then reduce to a single call. Minimum and preferred deliberately end up equal. A raster rendering cannot shrink below its own size, and this class has no scaling path, so there is no smaller honest answer to give. The contentHeight and contentWidth parameters stay in the signatures and are not used. The image's size does not depend on the other axis's allocation, and the signatures must not change because other look-and-feel code probably overrides or calls them by exactly these shapes.

For paint, I use the same rendering and draw it at y with TOP | LEFT anchoring. I shift x based on the horizontal part of the layout. MIDP's Item defines LAYOUT_LEFT and LAYOUT_RIGHT as separate bits, and LAYOUT_CENTER as both of them together. Masking the layout with ImageItem.LAYOUT_CENTER therefore isolates the horizontal alignment, and switching on the result separates the three cases. Center adds half the spare width, right adds all of it, and anything else, including LAYOUT_DEFAULT, stays at x. These are compile-time constants from the lcdui library the file already imports from. They are usable as case labels, and the class needs only a new import of ImageItem alongside the new import of Image.

One alternative the code invites is to use imageInfo[0], the raw Image, directly and ignore the caches. I am not doing that. The documentation for the sizing methods lists only indices 2 to 5, so those methods are expected to work from the cached renderings. Painting from index 0 while sizing from index 4 could let the two disagree. Using one helper for both keeps the measured size and the drawn size identical.

Another alternative is to draw the alt text String at index 1 with the Font passed to the constructor. That would need access to the font and palette stored by ItemLookAndFeel. I have not confirmed which accessors the parent exposes, and the caller already supplies the rendered text at index 5, so drawing from the cache is simpler and avoids guessing at the parent's API.

Spare width can be negative when the drawable width w is narrower than the rendering. In that case I leave drawX at x rather than computing a negative offset. The image then starts at the left edge and overflows to the right, which is what an unaligned draw would do anyway, and the clip set by the caller decides what survives. Only when space is strictly positive does alignment shift anything.

The layout slot gets an `instanceof Integer` check as well, falling back to 0 when something else is there. The table promises an Integer, but a missing layout should degrade to left alignment rather than throw a ClassCastException in the middle of painting a form.

Index 3 (the visual layout flag) and index 6 (the hyperlink flag) stay untouched. Decorating hyperlinks would presumably use the outline color from the palette, index 2 of the ColorPalette, and that is a separate feature. It also needs the parent's palette access, which I would rather not assume.

A worked example: a cached image of 40 by 20 pixels at index 4, index 5 empty, layout ImageItem.LAYOUT_CENTER, and paint called with x = 10, y = 5, w = 100. Today nothing is drawn and getPreferredWidth returns 0. With the new code, space is 100 − 40 = 60, drawX becomes 10 + 30 = 40, and the image is drawn with its top-left at (40, 5). getPreferredWidth and getMinimumWidth return 40, and both height methods return 20.

A second example: index 4 empty, index 5 holding a 64 by 12 alt-text rendering, layout LAYOUT_RIGHT, and paint with x = 0, y = 0, w = 50. Space is 50 − 64 = −14, which is not positive, so drawX stays 0 and the rendering is drawn at (0, 0). The sizing methods report 64 and 12. With both slots empty, paint returns before touching the Graphics, and every sizing method returns 0, exactly as today.

The comments have to keep up. The @param w line for paint gains a sentence saying the rendering is aligned within that width by the horizontal bits of the index-2 layout. Each preferred-size method's @return line gains a sentence saying which rendering is measured and that 0 comes back when neither is cached, and each minimum-size one says it equals the preferred size, so nobody reading the docs still expects a placeholder.

Tests should pin down four things. First, index 4 wins over index 5 when both are present. Second, the fallback to index 5 works. Third, all four sizing methods return 0 when both slots are empty. Fourth, paint's x offset is correct for LEFT, RIGHT, CENTER and DEFAULT layouts, plus the case where w is smaller than the rendering. A recording Graphics double, or a mutable Image checked for the drawn pixels, can confirm the x and y where drawImage lands.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 
 public class ImageItemLookAndFeel extends ItemLookAndFeel {
     
@@ -164,13 +166,39 @@
  *
  * @param x The drawable x-position of the imageItem.
  * @param y The drawable y-position of the imageItem.
- * @param w The drawable width of the imageItem.
+ * @param w The drawable width of the imageItem. The cached image (index 4),
+ *              or the cached alternate text rendering (index 5) when no image
+ *              is cached, is aligned within this width according to the
+ *              horizontal bits of the layout at index 2.
  */
     public void paint(Graphics g,
         Object[] imageInfo,
         int x,
         int y,
         int w) {
+        Image rendering = getRendering(imageInfo);
+        if (rendering == null) {
+            return;
+        }
+        int layout = 0;
+        if (imageInfo[2] instanceof Integer) {
+            layout = ((Integer) imageInfo[2]).intValue();
+        }
+        int drawX = x;
+        int space = w - rendering.getWidth();
+        if (space > 0) {
+            switch (layout & ImageItem.LAYOUT_CENTER) {
+                case ImageItem.LAYOUT_CENTER:
+                    drawX += space / 2;
+                    break;
+                case ImageItem.LAYOUT_RIGHT:
+                    drawX += space;
+                    break;
+                default:
+                    break;
+            }
+        }
+        g.drawImage(rendering, drawX, y, Graphics.TOP | Graphics.LEFT);
     }
 
 
@@ -235,11 +263,13 @@
  *                              </tr>
  *                    </table>
  * @param contentHeight The content allocation height of the imageItem.
- * @return The preferred binding width of the imageItem.
+ * @return The preferred binding width of the imageItem, which is the width
+ *              of the cached image, or of the cached alternate text rendering
+ *              when no image is cached, or 0 when neither is cached.
  */
     public int getPreferredWidth(Object[] imageInfo,
         int contentHeight) {
-        return 0;
+        return getRenderingWidth(imageInfo);
     }
 
 
@@ -304,11 +334,13 @@
  *                              </tr>
  *                    </table>
  * @param contentWidth The content allocation width of the imageItem.
- * @return The preferred height of the imageItem.
+ * @return The preferred height of the imageItem, which is the height of the
+ *              cached image, or of the cached alternate text rendering when
+ *              no image is cached, or 0 when neither is cached.
  */
     public int getPreferredHeight(Object[] imageInfo,
         int contentWidth) {
-        return 0;
+        return getRenderingHeight(imageInfo);
     }
 
 
@@ -373,11 +405,12 @@
  *                              </tr>
  *                    </table>
  * @param contentHeight The content allocation height of the imageItem.
- * @return The minimum binding width of the imageItem.
+ * @return The minimum binding width of the imageItem, which equals the
+ *              preferred width since the cached rendering is not scaled.
  */
     public int getMinimumWidth(Object[] imageInfo,
         int contentHeight) {
-        return 0;
+        return getRenderingWidth(imageInfo);
     }
 
 
@@ -442,10 +475,42 @@
  *                              </tr>
  *                    </table>
  * @param contentWidth The content allocation width of the imageItem.
- * @return The minimum height of the imageItem.
+ * @return The minimum height of the imageItem, which equals the preferred
+ *              height since the cached rendering is not scaled.
  */
     public int getMinimumHeight(Object[] imageInfo,
         int contentWidth) {
-        return 0;
+        return getRenderingHeight(imageInfo);
+    }
+
+
+/**
+ * Selects the cached rendering to draw and measure: the cached image at
+ * index 4, or the cached alternate text rendering at index 5 when no image
+ * is cached.
+ *
+ * @param imageInfo <CODE>Object[]</CODE> arrays of data for the imageItem.
+ * @return The selected <CODE>Image</CODE>, or null when neither is cached.
+ */
+    private static Image getRendering(Object[] imageInfo) {
+        if (imageInfo[4] instanceof Image) {
+            return (Image) imageInfo[4];
+        }
+        if (imageInfo[5] instanceof Image) {
+            return (Image) imageInfo[5];
+        }
+        return null;
+    }
+
+
+    private static int getRenderingWidth(Object[] imageInfo) {
+        Image rendering = getRendering(imageInfo);
+        return rendering == null ? 0 : rendering.getWidth();
+    }
+
+
+    private static int getRenderingHeight(Object[] imageInfo) {
+        Image rendering = getRendering(imageInfo);
+        return rendering == null ? 0 : rendering.getHeight();
     }
 }
